The item view can show up to four images, and any shown image hides the second text line. Today the only way to take an image away is to clear all four at once. A caller that wants to drop one image, for example a status icon that no longer applies, must clear everything and set the remaining images again. Even then, the cleared views stay visible with nothing in them. It should be possible to hide a single image. The second line should come back once no image is shown any more, and should stay hidden while others remain.

Right now each of the four image slots has two public operations: set the image and tint the image. Setting goes through `showImage`. Its comment and the class comment say it makes the image visible and hides the second line. The comment on `showImage` also states the limit plainly: with several images set, the line stays hidden until `clearImages` is called. That method works on all four slots together. So the view has no per-slot way back. Once an image is shown, the only exit is a full reset.

For a caller this is awkward. Say an item shows images 1 and 2 and the state behind image 2 goes away. The caller has to call `clearImages`, which also brings the second line back, and then call `setImage1` again to hide the line once more. That causes a visible flicker of state and means the caller has to remember every image it set. The comment on `clearImages` also says the image views keep whatever visibility `showImage` gave them. So after a reset the views are still visible, only empty. In a row layout they probably still take up room.

What I want is one hide operation per slot, matching the existing set and tint pairs. Its name follows the setters so callers find it beside them: `clearImage1` through `clearImage4`. Each one delegates to one private `hideImage` helper, the same way the setters delegate to `showImage` and `tintImage`. The helper removes the drawable and sets the view to `View.GONE`, so the slot truly goes away rather than staying as an empty visible box. It then shows the second line only when none of the four images is still shown. That makes the rule symmetric with `showImage`: the line is hidden while at least one image is shown and visible once none is.

The key question is what counts as "shown". Checking only visibility is not enough, because `clearImages` leaves views visible with no drawable. Suppose a caller runs `setImage1`, `clearImages`, `setImage2`, then `clearImage2`. A visibility-only test would see image 1 as visible and keep the line hidden, although nothing is on screen. So `isShowingImage` requires both `View.VISIBLE` and a non-null drawable. I prefer this over changing `clearImages` to also hide the views. Its comment documents the current visibility behaviour, and existing callers may depend on it.

Two examples. With images 1 and 2 set, calling `clearImage1` hides image 1. Image 2 is still visible with a drawable, so the second line stays `GONE`. Calling `clearImage2` next hides image 2. No slot passes `isShowingImage` any more, so the line becomes `VISIBLE`. Today neither step is possible. The only option is `clearImages`, which brings the line back at once and leaves both views visible and empty.

Tint does not interact with this. `tintImage` only applies a color filter and never touches visibility. `hideImage` does not remove the filter either. So, as with `clearImages`, a later `setImage1` shows the new image with the earlier tint. I extend the comment on `setImage1Tint` to name `clearImage1` next to `clearImages`, so it stays accurate. I also reword the `showImage` comment: the line now stays hidden until `clearImages` is called or each shown image is cleared on its own, and the old wording would be false. Clearing a slot that was never set is harmless. Its drawable is already null, it becomes `GONE`, and the line is shown only if no other slot is showing. That is already the correct state.

Nothing existing changes behaviour. `showImage`, `tintImage`, `clearImages` and the getter overrides stay as they are. The new methods rely on the view fields that `inflateContent` fills, like every other setter here.

A test should pin down several cases. Hiding one of two shown images keeps the second line `GONE`. Hiding the last shown image makes it `VISIBLE`. A hidden slot ends up `GONE` with a null drawable. After `clearImages`, a single per-slot clear does not hide the line again just because the other views are still visible but empty. Setting an image after clearing its slot must show it again with its earlier tint.

@@ -38,7 +38,7 @@
 
     /**
      * Hides the second line as well. With several images set, the line stays hidden until
-     * clearImages is called.
+     * clearImages is called or each shown image is cleared on its own.
      */
     private void showImage(@Nullable ImageView imageView, int resId) {
         imageView.setImageResource(resId);
@@ -55,6 +55,27 @@
         if (resources != null) {
             imageView.setColorFilter(resources.getColor(colorId));
         }
+    }
+
+    /**
+     * Removes the drawable and hides the view. The second line shows again once none of the four
+     * images is shown. The color filter is left in place.
+     */
+    private void hideImage(@Nullable ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        if (!isShowingImage(image1View) && !isShowingImage(image2View)
+                && !isShowingImage(image3View) && !isShowingImage(image4View)) {
+            line2View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An image counts as shown when its view is visible and still holds a drawable, so views left
+     * visible but empty by clearImages do not keep the second line hidden.
+     */
+    private boolean isShowingImage(@Nullable ImageView imageView) {
+        return imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null;
     }
 
     /**
@@ -128,7 +149,7 @@
     }
 
     /**
-     * The tint stays on the view after clearImages, so a later setImage1 shows the new image with
+     * The tint stays on the view after clearImages or clearImage1, so a later setImage1 shows the new image with
      * the same tint.
      */
     public void setImage1Tint(@ColorRes int colorId) {
@@ -158,4 +179,23 @@
     public void setImage4Tint(@ColorRes int colorId) {
         tintImage(image4View, colorId);
     }
+
+    /**
+     * Hides image 1 alone. The second line shows again if no other image is shown.
+     */
+    public void clearImage1() {
+        hideImage(image1View);
+    }
+
+    public void clearImage2() {
+        hideImage(image2View);
+    }
+
+    public void clearImage3() {
+        hideImage(image3View);
+    }
+
+    public void clearImage4() {
+        hideImage(image4View);
+    }
 }
